Requests send the device id, session ticket and language that NetService caches in DELApplication statics. Once a value is cached, saving a new ticket or language to the users preferences has no effect: the old value keeps going out until someone empties the static by hand. There is also no supported way to change these values. Every caller has to know the preferences file, its keys and the statics. I want a supported way to set the ticket and the language, clear them, and force a re-read, so the next request always uses the current values.

Each request sends a map built by `bodyMap`. The map holds five fields. Three of them, the device id, the ticket and the language, come from static fields on `DELApplication`. The method only reads the preferences file `users` while the matching static is empty. After that first non-empty read, the static wins. The comments in `bodyMap` already say so: a saved ticket is ignored "until other code clears it", and a cached device id "is not re-read here". The comment in `doLogin` makes the same point: the method stores no ticket, so the old one keeps being sent "until something updates it".

The weakness is that no operation does "something updates it". Suppose `sTicket` already holds `abc` and some later code writes `xyz` under the `ticket` key. The next `bodyMap` still puts `ticket=abc` into every form body, because `StringUtils.isEmpty("abc")` is false and the preferences are never consulted. The language has the same problem. If `now_lang` is saved as `english` after `sNowLangValue` was filled from `Utils.getSystemLanguage()`, the old system language keeps going out. A caller who wants this fixed has to know three things. It must know the file name `users`. It must know the key spellings `ticket`, `now_lang` and `device_id`. And it must know to assign the static as well as the preference. That knowledge lives only as string literals inside `bodyMap`.

I'll make NetService own both sides of the cache, since it already owns the reading side. First I'll turn the file name and the three keys into private constants. `bodyMap` and the new writers will then use the same spellings. The string values stay exactly `users`, `device_id`, `ticket` and `now_lang`, so the preferences already saved on devices keep working. Nothing sent to the server changes either.

Next I'll add two public static setters next to `bodyMap`, one for the ticket and one for the language. Each writes the preference and assigns the static in the same call. The very next `bodyMap` therefore sends the new value without waiting on any disk state. Depending on the library version, `SPUtils.put` may commit asynchronously. Assigning the static directly means we don't depend on when that write lands. Both setters are static because `bodyMap` is static and some callers may not hold an instance. `getInstance()` returns null until one of the other overloads has run, so an instance method would be a trap.

For the empty case I'll follow the rules `bodyMap` already applies. The ticket setter treats null or "" as "no ticket": it removes the saved key and sets `sTicket` to "". The next `bodyMap` then finds the static empty and reads the preference. `SPUtils.getString` returns "" for a missing key, so the body carries `ticket=` with an empty value. That matches what happens today with no saved ticket. A caller can use this after a successful `logout`.

The language setter with an empty value removes `now_lang` and empties `sNowLangValue`. That deliberately brings back the existing fallback chain. The next `bodyMap` reads an empty preference and then calls `Utils.getSystemLanguage()`. So "clear the chosen language" means "follow the system language again", which is the only sensible meaning the current code allows.

I'll add no setter for the device id. Nothing in this class writes a device id, and inventing one here would mean guessing who owns that value. There is still the case where other code writes preferences directly, the way it presumably does today. For that I'll add a reload operation that empties all three statics and does nothing else. The next `bodyMap` then refills each of them from preferences, through the same lazy code that already exists. This is the honest version of "until other code clears it": there is now one named operation for it, and it doesn't duplicate the read logic.

I considered a different approach: make `bodyMap` always read preferences and drop the static cache. That would fix staleness without new API. But it changes when disk reads happen on every request, including the polling calls `getPushMessage` and `getPushRewardMessage`. It would also break the current rule that a value put in the static wins. Tests rely on that rule; one asserts that `bodyMap().get("now_lang")` is `english`, and that value is probably set through the static. Keeping the cache and giving it proper writers changes nothing for existing callers.

Two examples. Under the present code, with `sTicket = "abc"` and `ticket = "xyz"` saved later, `bodyMap().get("ticket")` gives `abc`. Under the new code, calling the ticket setter with `xyz` sets both, and `bodyMap().get("ticket")` gives `xyz`. In the second example, with `sNowLangValue = "chinese"` cached, calling the language setter with "" removes `now_lang` and empties the static. The next map then carries whatever `Utils.getSystemLanguage()` returns. Today that value would have stayed `chinese` for the life of the process unless someone reached into `DELApplication`.

Some comments become partly false, so I'll mend them. In `bodyMap`, the device-id comment will mention that the reload empties it. The ticket comment will name the setter and the reload as the ways to replace a cached value. The language comment will note that the setter replaces the cached language immediately, and that clearing it restores the preference-then-system fallback. The `doLogin` comment will point the caller to the ticket setter as the place to put the new ticket. No method signature changes. `getCode`, `doLogin`, `updateOrderStatus` and the rest still build their bodies the same way, so every existing caller compiles and behaves as before.

A test should pin down four things. After the ticket setter runs with a value, `bodyMap` returns it, and the `users` preference holds it under `ticket`. After it runs with null, `bodyMap` returns "" for the ticket, and the key is gone. After the language setter runs with "", `bodyMap` returns the system language. And after a direct preference write followed by the reload, `bodyMap` reflects the written value instead of the previously cached one.

@@ -61,6 +61,15 @@
     private static final String contentType = "application/x-www-form-urlencoded";
 
     /**
+     * Preferences file and keys that hold the common request fields. bodyMap reads them and the
+     * setters below write them, so both sides agree on where the values live.
+     */
+    private static final String PREFS_USERS = "users";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_NOW_LANG = "now_lang";
+
+    /**
      * Private, so instances come only from the getInstance overloads.
      */
     private NetService(NetWorkFactory factory) {
@@ -107,22 +116,24 @@
         Map<String, String> map = new HashMap<>();
 
         // Values are read from the preferences file named users; SPUtils.getString returns an
-        // empty string for a missing key.
-        SPUtils spUtils = SPUtils.getInstance("users");
+        // empty string for a missing key. saveTicket and saveLanguage write to the same file.
+        SPUtils spUtils = SPUtils.getInstance(PREFS_USERS);
 
         // The static is read from preferences only while it is empty, so after a non-empty load
-        // later calls skip the disk read. A device id kept in the static is not re-read here.
+        // later calls skip the disk read. A device id kept in the static is not re-read here
+        // unless reloadCommonFields empties it first.
         if (TextUtils.isEmpty(DELApplication.sDeviceId)) {
-            DELApplication.sDeviceId = spUtils.getString("device_id");
+            DELApplication.sDeviceId = spUtils.getString(KEY_DEVICE_ID);
         }
         // The key Device-Id goes into the form body, not an HTTP header, because the map is passed
         // as a @FieldMap.
         map.put(PUBLIC_DEVICE_ID, DELApplication.sDeviceId);
 
         // Same lazy fill for the session ticket. Once the static is non-empty it is sent instead
-        // of anything saved to preferences later, until other code clears it.
+        // of anything saved to preferences later, until saveTicket replaces it or
+        // reloadCommonFields (or other code) clears it.
         if (StringUtils.isEmpty(DELApplication.sTicket)) {
-            DELApplication.sTicket = spUtils.getString("ticket");
+            DELApplication.sTicket = spUtils.getString(KEY_TICKET);
         }
         // The empty-string fallback keeps null out of the map, since Retrofit rejects null values
         // in a @FieldMap.
@@ -135,9 +146,10 @@
 
         // The language is resolved only while the static is empty: first the now_lang preference,
         // then Utils.getSystemLanguage(). The result is stored back into the static so later calls
-        // reuse it without reading again.
+        // reuse it without reading again. saveLanguage replaces it at once, and saveLanguage with
+        // an empty value brings this fallback back.
         if (TextUtils.isEmpty(DELApplication.sNowLangValue)) {
-            DELApplication.sNowLangValue = spUtils.getString("now_lang");
+            DELApplication.sNowLangValue = spUtils.getString(KEY_NOW_LANG);
             if (TextUtils.isEmpty(DELApplication.sNowLangValue)) {
                 DELApplication.sNowLangValue = Utils.getSystemLanguage();
             }
@@ -147,6 +159,49 @@
         return map;
     }
 
+    /**
+     * Stores the session ticket both in the users preferences and in DELApplication.sTicket, so
+     * the very next request carries it. A null or empty ticket removes the saved one and empties
+     * the static; bodyMap then sends an empty ticket until a new one is saved.
+     */
+    public static void saveTicket(String ticket) {
+        SPUtils spUtils = SPUtils.getInstance(PREFS_USERS);
+        if (StringUtils.isEmpty(ticket)) {
+            spUtils.remove(KEY_TICKET);
+            DELApplication.sTicket = "";
+        } else {
+            spUtils.put(KEY_TICKET, ticket);
+            DELApplication.sTicket = ticket;
+        }
+    }
+
+    /**
+     * Stores the request language both in the users preferences and in
+     * DELApplication.sNowLangValue, so the very next request carries it. A null or empty value
+     * removes the saved language; bodyMap then falls back to Utils.getSystemLanguage().
+     */
+    public static void saveLanguage(String lang) {
+        SPUtils spUtils = SPUtils.getInstance(PREFS_USERS);
+        if (TextUtils.isEmpty(lang)) {
+            spUtils.remove(KEY_NOW_LANG);
+            DELApplication.sNowLangValue = "";
+        } else {
+            spUtils.put(KEY_NOW_LANG, lang);
+            DELApplication.sNowLangValue = lang;
+        }
+    }
+
+    /**
+     * Empties the cached device id, ticket and language without touching preferences, so the next
+     * bodyMap reads all three again from the users preferences file. Use it after preferences were
+     * written directly rather than through saveTicket or saveLanguage.
+     */
+    public static void reloadCommonFields() {
+        DELApplication.sDeviceId = "";
+        DELApplication.sTicket = "";
+        DELApplication.sNowLangValue = "";
+    }
+
 
     /**
      * Nothing is sent until subscribe runs, because the Retrofit Observable does its request on
@@ -172,7 +227,7 @@
     public void doLogin(String phone, String password, String code, int client, BaseView baseView, HttpResultSubscriber<LoginUserBean> subscriber) {
         // client is sent as the decimal text of the int. This method does not store the returned
         // LoginUserBean or any ticket, so bodyMap keeps sending whatever DELApplication.sTicket
-        // holds until something updates it.
+        // holds until the caller passes the new ticket to saveTicket.
         netWorkFactory.createService(NetAPI.class)
                 .doLogin(phone, password, code, client, bodyMap())
                 .compose(TransformUtils.defaultSchedulers())
